The hot-goods list under the car-wash order screen only ever shows the first page of recommended goods near the saved location. The request always asks for page 1, and nothing fetches anything further. Users who scroll to the end of the list simply run out of goods, even when more are available nearby.

The list should keep loading further pages as the user reaches its end. Each new page should be added below what is already shown, and loading should stop once the server returns an empty page. Opening a row and hiding the title while the list is empty must keep working as they do now.

Right now initView reads the saved longitude and latitude and joins them into one string, or an empty string when no longitude is stored. It then calls mPresenter.getTypeShopHot(ApiParamUtil.getgroom(longLat, 1)). The page argument is the literal 1, so only one request is ever sent. onTypeShopHot clears datalist, copies in whatever came back and notifies the adapter. The list therefore can never hold more than one page, and the class comment says as much.

To page through the results, the fragment has to remember three things. It needs the page it last asked for, whether a request is still waiting for its reply, and whether the server has signalled the end. It also needs a trigger: a scroll listener on the ListView that asks for the next page once the last row comes into view. I use AbsListView.OnScrollListener and do the check in onScroll. The condition is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires once with an empty adapter right after it is attached. Even without the guard, that call would send nothing, because the page 1 request from initView has already set mLoading.

The location string should be fixed for the whole session of pages. If every page read the preferences again, a location change between pages could produce a list whose first half is near one place and second half near another. So initView now stores the joined string in a field, mLongLat, and every later request reuses it. The empty-string rule for a missing longitude stays exactly as it is.

I send every request through one private method, requestPage(int page). It records the page, sets the loading flag and calls the presenter with ApiParamUtil.getgroom(mLongLat, page). A small loadNextPage() guards against duplicate or pointless requests. It returns when mLoading or mNoMore is set, and otherwise asks for mPage + 1. onScroll fires many times per gesture, so the loading flag is what keeps a single fling from sending a burst of requests for the same page.

onTypeShopHot no longer always clears the list. It clears only when the reply belongs to page 1 and otherwise appends. The reply carries no page number, but at most one request is in flight at a time, so mPage still holds the page the reply answers. A null or empty reply sets mNoMore instead of adding anything. That is the only end signal I can rely on here, because I don't know the server's page size, and guessing one would risk stopping too early or never stopping. mLoading is cleared at the top of the callback whether or not the view exists yet. The adapter and title updates stay behind the existing adapter != null check, because the adapter is only created in onViewCreated.

Take a first reply of ten goods. mPage is 1, so datalist is cleared and ends with ten entries, and the title becomes visible, exactly as today. Say the user then scrolls until firstVisibleItem is 4 and visibleItemCount is 6. That sum is 10, which reaches totalItemCount of 10, so page 2 is requested through getgroom(mLongLat, 2). A further ten goods make datalist twenty long. If page 3 comes back empty, mNoMore becomes true, datalist stays at twenty and no further request is sent however often the list is scrolled. Today, the same scrolling never leaves the first ten.

A short first page has a useful side effect. If page 1 does not fill the screen, the first real onScroll after layout already sees the last row. It then fetches page 2 at once and keeps going until the screen is full or an empty page arrives. That is the behaviour I want, since nothing else would give the user a way to reach more goods. An empty first page sets mNoMore straight away, and the title stays hidden as it does now.

I considered a "load more" footer row instead of the scroll trigger. It would need a new layout and a change to how rows are counted in the click listener, which uses position directly as an index into datalist. The scroll listener leaves the item click handling and its class-based routing untouched.

One limitation is that the contract only shows the success callback. If a page request fails and no reply arrives, mLoading stays set and this screen stops paging. The list still shows everything loaded so far, which is never worse than the single page shown before. Whether the presenter reports failures through some other view method still has to be checked before wiring a reset there. initView resets mNoMore and starts again from page 1. If the fragment's view is rebuilt, the list is therefore reloaded cleanly rather than appended to.

Tests should pin down four things. The first request uses page 1 with the stored location string. A second reply appends rather than replaces. An empty reply stops further requests. Repeated onScroll calls while a request is pending send nothing. The class comment and the initView comment are updated so they describe the paging instead of a single first page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +24,11 @@
 import java.util.List;
 
 /**
- * The hot-goods part of the car-wash order screen (用户下单): the first page of recommended goods
- * near the saved location (shop/groom, ApiParamUtil.getgroom("longitude,latitude", 1)) in
- * ShopHotAdapter's rows; a row opens the goods as the shop tab's hot list does (class "0" goods,
- * "1" booking goods, else group-buy goods). Hidden while the list is empty.
+ * The hot-goods part of the car-wash order screen (用户下单): recommended goods near the saved
+ * location (shop/groom, ApiParamUtil.getgroom("longitude,latitude", page)) in ShopHotAdapter's
+ * rows, starting with page 1 and appending the next page whenever the last row scrolls into view,
+ * until a page comes back empty; a row opens the goods as the shop tab's hot list does (class "0"
+ * goods, "1" booking goods, else group-buy goods). Hidden while the list is empty.
  */
 public class UserOrderFragment extends BaseFragment<UserOrderPresenter, UserOrderModel> implements UserOrderContract.View {
 
@@ -34,6 +36,12 @@
     private ListView mList;
     private final List<GroomBean> datalist = new ArrayList<>();
     private ShopHotAdapter adapter;
+    /** Location string sent with every page, fixed when the first page is requested. */
+    private String mLongLat = "";
+    /** The page last requested; a reply always belongs to it, as only one request runs at a time. */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public static UserOrderFragment newInstance() {
         return new UserOrderFragment();
@@ -46,14 +54,29 @@
 
     /**
      * BaseFragment calls this before the layout is attached to the fragment, so only the request
-     * is sent here; the views are set up in onViewCreated, before any reply can arrive.
+     * for the first page is sent here; the views are set up in onViewCreated, before any reply can
+     * arrive. Later pages reuse the location read here.
      */
     @Override
     protected void initView() {
         String longitude = PreferencesManager.getString("longitude");
         String latitude = PreferencesManager.getString("latitude");
-        String longLat = longitude == null || longitude.isEmpty() ? "" : longitude + "," + latitude;
-        mPresenter.getTypeShopHot(ApiParamUtil.getgroom(longLat, 1));
+        mLongLat = longitude == null || longitude.isEmpty() ? "" : longitude + "," + latitude;
+        mNoMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mPresenter.getTypeShopHot(ApiParamUtil.getgroom(mLongLat, page));
     }
 
     @Override
@@ -78,13 +101,31 @@
                 }
             }
         });
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The adapter starts out empty; only ask for more once a page is showing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mHead.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onTypeShopHot(List<GroomBean> bean) {
-        datalist.clear();
-        if (bean != null) {
+        mLoading = false;
+        if (mPage == 1) {
+            datalist.clear();
+        }
+        if (bean == null || bean.isEmpty()) {
+            mNoMore = true;
+        } else {
             datalist.addAll(bean);
         }
         if (adapter != null) {
